The safety notes popup is built from the trade_safe_info config text, but blank lines in that text do not separate anything. Each one becomes an empty gray title block, which most likely renders with no height, so the question-and-answer groups run together. Blank lines in the config should show as visible spacing between sections. Leading, trailing and repeated blank lines should not pile up extra space.

In `buildSafetyHtml`, each line of the trade_safe_info text becomes a div of its own. A line whose trimmed text starts with 答 becomes a "content" div with four non-breaking spaces in front. Every other line becomes a "title" div, and that includes an empty or whitespace-only line. A blank line therefore comes out as `<div class="title"></div>`, or as a title div holding only spaces. The WebView collapses that whitespace, so the block most likely has no height and the gray background never shows. Whoever writes the config has no way to put a visual break between one question-and-answer group and the next.

The wanted result is that blank lines act as separators. I will stop treating a blank or whitespace-only line as a title at all. It will only mark that a gap is pending. When the next text line arrives, a single spacer div with a fixed inline height of 10px goes in first. The gap is written late on purpose. A run of blank lines then collapses into one gap. Blank lines before the first text line are ignored, because `hasText` is still false. Blank lines after the last text line are dropped, because no later line flushes the pending gap. I could also add a `.gap` class to the style string in the head, but an inline style keeps the whole change inside the loop and leaves the stylesheet as it is. Non-blank lines are handled exactly as before: the 答 test, the indentation, and the line text going in unchanged.

Take the config text "问题一\n答：A\n\n问题二\n答：B". Today it gives five divs: title 问题一, content "&nbsp;×4答：A", an empty title div, title 问题二, and content for 答：B. With the new lines it gives four text divs, plus one `<div style="height:10px"></div>` between the 答：A div and the 问题二 div. Now take "\n\n问题一\n\n". Today that yields two empty title divs, the 问题一 title, and another empty title. Afterwards it yields only the 问题一 title div.

The method's doc comment says that every line that does not start with 答 becomes a gray title div. That will no longer be true, so I will rewrite it to describe the blank-line rule and its edge cases. The closing-tag comment after the try block stays correct: if a read fails partway, a pending gap is simply never written and the page still closes. The click listener only passes the result of `buildSafetyHtml()` to `loadData`, so no caller changes. A whitespace-only line such as three spaces is caught by the `trim().length() == 0` check and counts as blank, which matches how it looks.

A test should cover these cases. A blank line between two text lines must produce exactly one spacer div at that position. Three consecutive blank lines must also produce exactly one. Leading and trailing blank lines must produce none. A line starting with 答 must still get the content class and the four-space indent.

@@ -47,8 +47,11 @@
 	
 	/**
 	 * Builds the page line by line from the trade_safe_info config text. A line whose trimmed text
-	 * starts with 答 becomes a content div indented by four non-breaking spaces; every other line
-	 * becomes a gray title div. Line text goes into the markup unchanged.
+	 * starts with 答 becomes a content div indented by four non-breaking spaces; every other
+	 * non-blank line becomes a gray title div. Line text goes into the markup unchanged. Blank or
+	 * whitespace-only lines separate sections: a run of them becomes one spacer div of fixed
+	 * height between the surrounding lines, and blank lines before the first or after the last
+	 * text line are dropped.
 	 */
 	final String buildSafetyHtml() {
 		String safeInfo = AppCore.getInstance().getConfigManager().getConfig("trade_safe_info");
@@ -57,10 +60,24 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(safeInfo.getBytes("utf-8"))));
 			String line; 
+			boolean hasText = false;
+			boolean pendingGap = false;
 			while (true) {
 				line = reader.readLine();
 				if (line == null) {
 					break;
+				}
+				if (line.trim().length() == 0) {
+					// Only remember the gap; it is written when the next text line arrives, so
+					// leading and trailing blank lines are dropped and runs of them collapse.
+					if (hasText) {
+						pendingGap = true;
+					}
+					continue;
+				}
+				if (pendingGap) {
+					safeHtml = safeHtml + "<div style=\"height:10px\"></div>";
+					pendingGap = false;
 				}
 				String type = "\"title\"";
 				if (line.trim().startsWith("答")) {
@@ -68,6 +85,7 @@
 					line = "&nbsp;&nbsp;&nbsp;&nbsp;" + line;
 				}
 				safeHtml = safeHtml + "<div class=" + type + ">" + line + "</div>";
+				hasText = true;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
